The category lookup for the search header turns two integers, the property type and the subtype, into a composite text key, only to match that key against string literals. The rule that a subtype turns most types into Undefined is hidden in the key format. Make the lookup work on the ids directly and state that rule plainly, with the same category for every type and subtype.

The category label starts from two Int values, but the present code converts them to text before it decides anything. It stores propertyType.toString() in a mutable queryKey, appends an underscore and the subtype when propertySubtypeId is above zero, and passes the result to mapPropertyType, which compares it with literals such as "2_1" and "3". The key has no other purpose here, so the format is a private agreement between two pieces of code that must be kept in step by hand. The compiler cannot notice a mistyped literal, because a wrong key simply falls to the else branch.

The string form also hides a rule. Because "3" is listed and "3_1" is not, a garage that arrives with a subtype becomes Undefined. Someone reading the when has to work that out from the way the key is built. The "2_2" branch adds to the confusion: it returns CategoryType.Undefined, exactly what else returns, so it looks like a special case without being one.

I pass both ids to mapPropertyType and let it decide on integers. It handles a subtype above zero first: type 2 with subtype 1 gives CategoryType.New(), and every other combination gives Undefined. Without a subtype, a when on propertyType covers 3 to 7, and else takes the rest, including bare type 2. A shorter version would be a single when on propertyType that looks at the subtype only for type 2, but that would start returning Garage for type 3 with subtype 1. That may or may not be a better answer, but it is a behaviour change and does not belong in a simplification. Keeping the string key and only dropping the "2_2" branch would leave the real awkwardness in place.

Two inputs show that the results match. Type 2 with subtype 1 builds "2_1" today and gets New(); afterwards it enters the subtype branch, meets both comparisons and gets New() again. Type 3 with subtype 1 builds "3_1" today, matches nothing and gets Undefined; afterwards it enters the same branch, fails the type comparison and also gets Undefined. A subtype of zero or below adds no suffix today, and the new check uses the same propertySubtypeId > 0 condition, so type 3 with subtype 0 or -1 is still Garage. Type 0 returns an empty string before the lookup, and that check stays as it is.

mapPropertyType is private, so its new parameters affect no other file, and SuggestedPropertyPresenter can go on calling getParameterSearch as it does now. The comments about the key have to go with the key, and the new ones should state the subtype rule instead. A test should pin down the category chosen for 2 with 1, 2 with 2, 2 with 0, each of 3 to 7 without a subtype, 3 with 1, 3 with -1 and an unlisted type such as 8. The case of 3 with 1 matters most, since a later tidy-up could easily break it.

@@ -47,12 +47,7 @@
         if (propertyType == 0) {
             return ""
         }
-        var queryKey: String = propertyType.toString()
-        // A subtype of zero or below adds no suffix, so type 2 with subtype 0 gives key "2".
-        if (propertySubtypeId > 0) {
-            queryKey += "_$propertySubtypeId"
-        }
-        val categoryType = mapPropertyType(queryKey)
+        val categoryType = mapPropertyType(propertyType, propertySubtypeId)
         val categoryTypeFormatted = categoryTypeDomainViewMapper.map(categoryType)
         return " · ${Utilities.translateText(context, categoryTypeFormatted)}"
     }
@@ -67,18 +62,21 @@
         return " · $translatedOfferType"
     }
 
-    // The key is the type id, followed by "_<subtype>" when a subtype is set
-    private fun mapPropertyType(queryKey: String): CategoryType {
-        // For example, type 2 with subtype 1 builds "2_1", which maps to New(). Bare "2" and any
-        // unlisted key fall to Undefined.
-        return when (queryKey) {
-            "2_1" -> CategoryType.New()
-            "2_2" -> CategoryType.Undefined
-            "3" -> CategoryType.Garage
-            "4" -> CategoryType.Land
-            "5" -> CategoryType.CommercialPremises
-            "6" -> CategoryType.Office
-            "7" -> CategoryType.BoxRoom
+    // A subtype of zero or below counts as unset
+    private fun mapPropertyType(propertyType: Int, propertySubtypeId: Int): CategoryType {
+        // Type 2 with subtype 1 is the only pair with a category of its own. Any other type that
+        // comes with a subtype is Undefined, even one listed below.
+        if (propertySubtypeId > 0) {
+            val isNew = propertyType == 2 && propertySubtypeId == 1
+            return if (isNew) CategoryType.New() else CategoryType.Undefined
+        }
+        // Type 2 without a subtype and any unlisted type fall to Undefined.
+        return when (propertyType) {
+            3 -> CategoryType.Garage
+            4 -> CategoryType.Land
+            5 -> CategoryType.CommercialPremises
+            6 -> CategoryType.Office
+            7 -> CategoryType.BoxRoom
             else -> CategoryType.Undefined
         }
     }
